The tests around sub-device deletion cover only one side of scene-bind cleanup. They check that a bind stored under another device's uid at the same device index survives the delete. Nothing checks that the deleted light's own scene bind is actually removed. A delete that touched no binds at all would still pass. The suite should create a real light, bind scenes to it from both the hub and the socket at the light's index, and prove that the delete drops the hub's bind and keeps the socket's. Building a SceneBind field by field should also stop being repeated.

The first test creates a light on the hub through DeviceManage. It renames it and deletes it, and checks only the callback codes and the DeviceDao row. The second test stores one SceneBind under the socket's uid at scene index 7 and device index 5. It then deletes the hub's sub-device at index 5 and asserts that selSceneBind(7, 5) is still non-null. That proves the delete does not over-reach into another uid's binds. It says nothing about whether the delete removes anything. An AlloneDeviceHelper.delete that never touched the scene bind table would satisfy both tests. The missing half is the case where the bind belongs to the device being deleted.

The test name in the second case, "keeps another hub's scene bind at the same index", implies that delete does clear binds keyed by the hub's uid and the device index. That is probably the behaviour the helper implements. I will pin it down directly rather than infer it from a negative check.

I add a third test. It calls host.storeDevices(), takes the hub uid, and creates a light with DeviceManage.createDevice exactly as renameAndDelete does. It then stores two binds at the light's real index. One has scene index 3 under the hub uid. The other has scene index 4 under the socket uid. selSceneBind matches only on scene index and device index, so the two binds need different scene indexes to be told apart. With 3 and 4, selSceneBind(3, index) can only hit the hub's row and selSceneBind(4, index) only the socket's. Before deleting, I assert that the hub's bind is present. That way a later null cannot come from a failed insert. I insert both binds in one insSceneBinds call with Arrays.asList, which needs a java.util.Arrays import.

After the delete, I wait for one result and expect exactly "[delete 0]". I also assert that DeviceDao no longer finds the device, which matches what renameAndDelete checks. Then come the new checks: selSceneBind(3, index) must be null and selSceneBind(4, index) must be non-null. So this case covers both directions in one run, with a device that really exists. The existing index-5 test uses an index with no created sub-device.

For example, suppose the light gets index 1. Today nothing looks at binds (3, 1) or (4, 1). Under the new test, binds (3, 1, hub) and (4, 1, socket) are stored. After "delete 0", the expected state is that (3, 1) is gone and (4, 1) remains. If the helper deleted by device index alone, (4, 1) would vanish and the last assertion would fail. If the helper skipped bind cleanup, (3, 1) would remain and the previous assertion would fail.

Building binds field by field takes four lines per bind. The new test needs two, and the existing test already repeats the pattern. I add a small private helper, bind(uid, sceneIndex, deviceIndex), at the bottom of the class. The existing test then builds its socket bind through it. Its values stay 7, 5 and the socket uid, and its assertion is unchanged, so that case is no looser. The helper only calls setters that the file already uses on SceneBind.

I considered folding the new assertions into renameAndDelete, since it already creates and deletes a light. That test is about the name callback order and the DAO row. Mixing in bind setup would blur what fails when it breaks, and the result list there already carries name entries. A separate test keeps each failure message pointed at one behaviour.

As edge cases, I assume selSceneBind returns null when no row matches. The existing assertNotNull usage suggests that, but it should still be checked against the DAO. I also keep the CopyOnWriteArrayList pattern and the 5000 ms waitFor, because the delete callback may arrive on another thread, as the existing comment explains. The index comes from the created device rather than a literal, so the test does not depend on how DeviceManage allocates indexes.

The header comment at the top of the file describes each test. I extend it with a sentence about the third test so it stays accurate. The class Javadoc line about renaming and deleting remains true as written.

@@ -2,7 +2,9 @@
  * Creates a light on the hub through DeviceManage, then drives AlloneDeviceHelper's modifyName and
  * delete. Each callback's error code is added as text to a shared list, and the test waits on that
  * list's size. The second test stores a scene bind under the socket's uid at device index 5 and
- * deletes the hub's sub-device at index 5, checking that the bind survives.
+ * deletes the hub's sub-device at index 5, checking that the bind survives. The third test binds
+ * scenes to a freshly created light from both the hub and the socket at the light's index, and
+ * checks that deleting the light drops the hub's bind while the socket's bind stays.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -17,6 +19,7 @@
 import com.zenlavex.lib.wiwo.dao.DeviceDao;
 import com.zenlavex.lib.wiwo.dao.SceneBindDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,11 +63,26 @@
     }
 
     @Test
+    public void deleteDropsTheDevicesOwnSceneBind() throws Exception {
+        host.storeDevices();
+        String hub = WiwoTestHost.uid(host.sim.hub);
+        int index = new DeviceManage(host.context).createDevice(hub, DeviceType.LIGHT, "lamp").getDeviceIndex();
+        SceneBindDao binds = new SceneBindDao(host.context);
+        // Different scene indexes keep the two rows apart, since selSceneBind ignores the uid.
+        binds.insSceneBinds(Arrays.asList(bind(hub, 3, index), bind(WiwoTestHost.uid(host.sim.socket), 4, index)));
+        assertNotNull(binds.selSceneBind(3, index));
+        List<String> results = new CopyOnWriteArrayList<>();
+        new AlloneDeviceHelper(host.context, hub, index).delete((u, error) -> results.add("delete " + error));
+        assertTrue(host.waitFor(() -> results.size() == 1, 5000));
+        assertEquals("[delete 0]", results.toString());
+        assertNull(new DeviceDao(host.context).queryDevice(hub, index));
+        assertNull(binds.selSceneBind(3, index));
+        assertNotNull(binds.selSceneBind(4, index));
+    }
+
+    @Test
     public void deleteKeepsAnotherHubsSceneBindAtTheSameIndex() throws Exception {
-        SceneBind other = new SceneBind();
-        other.setSceneIndex(7);
-        other.setDeviceIndex(5);
-        other.setUid(WiwoTestHost.uid(host.sim.socket));
+        SceneBind other = bind(WiwoTestHost.uid(host.sim.socket), 7, 5);
         new SceneBindDao(host.context).insSceneBinds(Collections.singletonList(other));
         List<String> results = new CopyOnWriteArrayList<>();
         // No sub-device was created at index 5 on the hub, yet the delete still reports a result,
@@ -75,4 +93,12 @@
         // proves the row under the other uid was left in place.
         assertNotNull(new SceneBindDao(host.context).selSceneBind(7, 5));
     }
+
+    private static SceneBind bind(String uid, int sceneIndex, int deviceIndex) {
+        SceneBind bind = new SceneBind();
+        bind.setSceneIndex(sceneIndex);
+        bind.setDeviceIndex(deviceIndex);
+        bind.setUid(uid);
+        return bind;
+    }
 }
